The handwriting preview always opens on the recognized text. A screen that wants to send the user straight to the source images cannot say so, and the user has to tap the picture tab every time. Let the caller choose which of the two pages is shown first when it starts the preview, with the matching tab selected from the beginning. If the picture page is requested but the document has no images, or the requested page is not a known one, open on the text page. Existing callers must keep opening on the text page without any change.

The first visible page is fixed in two places today. In initView the fragment transaction adds picFragment and txtFragment, then shows txtFragment and hides picFragment. After that, initData calls viewModel.setMode(1), which selects the text tab and shows the text page. Neither step looks at anything the caller supplied, so start has no way to influence the result. Its only option is showDone, which concerns the Done action.

The screen already knows how to show either page. changeView accepts 1 for text and 2 for pictures, and the two tab clicks send exactly those values through viewModel.setMode. So what is missing is only an input: a start value that travels in the intent and replaces the two hard-wired choices. The showDone option already works this way. It is a defaulted parameter of start, an extra in the intent and a field filled in initVariables, and I follow the same route.

I add a fourth parameter to start, initialMode, and put it last with the text page as its default. OcrChoiceLanguageActivity calls start today, and because the parameter is defaulted and comes last, that Kotlin call keeps compiling and keeps opening on the text page. The existing extras keep their keys. An intent that lacks the new extra reads as the text page as well, so anything that launches the activity from a prepared intent, as OcrPipelineTest does, sees no difference.

Callers now have to write the page value, and a bare 2 at a call site tells the reader nothing. I therefore give the two values names in the companion object, MODE_TXT and MODE_PICTURE, and leave them public because callers pass them. They keep the values 1 and 2 that changeView and the click handlers use now. I also use the names in those two places, so that the number accepted by start and the number interpreted by changeView cannot drift apart. An enum would be stricter, but the mode is passed to setMode and received by onModeChanged as an Int, so it would only add conversions.

The requested value should not be trusted blindly. changeView hides both fragments first and does nothing in its else branch, so an unknown value such as 7 would leave neither page visible and neither tab selected. That is a poor first impression for a screen, and the outcome depends on an Int that any caller can get wrong. Everything except a valid picture request therefore resolves to the text page.

The second case is a picture request for a document that has no images. initVariables already parses storageList into list, so the information is there when the extras are read. Opening on a picture page with nothing to show would be worse than opening on the text, so the picture page is honoured only when list is not empty. I put both rules into one small function, resolveInitialMode, which takes the requested value and the image list and returns one of the two known modes. The user can still tap the picture tab afterwards, because this rule only concerns the first page.

I resolve the value right after list is built, and therefore before the check on tPath. That order is harmless: for a document without a text path, the result is computed and then never matters, since the activity finishes there. Doing it at this point avoids parsing storageList a second time in initView or initData.

Both initView and initData have to use the resolved value. If only initData changed, the transaction would still show txtFragment first, and the mode observer would then swap it for picFragment, which could appear as a short flash of the wrong page. If only initView changed, setMode(1) would switch straight back to the text. With initialMode in both, the initial transaction and the later tab selection agree. Both fragments are still added in either case, so later tab switches work on the same two instances as now.

Take a document whose storageList parses to one image path, with a caller that wants the pictures. Under the present lines the caller cannot express that: txtFragment is shown, setMode receives 1, and tvTxt is the selected tab. Under the new lines the caller passes MODE_PICTURE, the extra holds 2, the list has one entry, and resolveInitialMode returns 2. initView then shows picFragment and hides txtFragment, and setMode(2) selects tvPicture.

Now take the same request for a document whose list is empty. The extra still holds 2, but resolveInitialMode returns 1, so the screen opens exactly as it does today, with txtFragment shown and tvTxt selected. The same happens for a requested value of 7, and for an intent without the extra, where getIntExtra supplies 1.

One limit is worth stating. initData runs its setMode whenever the activity is set up, so if the system recreates the activity, it probably goes back to the requested first page and not to the one the user last chose. Today it goes back to the text page in the same way. Remembering the user's last choice is a separate question, because it also concerns how the fragments are restored, so I leave it alone. The click events are unaffected too: opening on the picture page goes through setMode and not through onPictureClick, so it does not count as a tap.

Tests should pin the four outcomes. Starting without the new argument selects tvTxt. Starting with MODE_PICTURE and at least one image selects tvPicture, with the picture fragment visible and the text fragment hidden. Starting with MODE_PICTURE and no images selects tvTxt, and so does an unknown value. A further check worth having is that tapping the text tab after a picture start switches pages normally, since that confirms that both fragments were added.

@@ -59,21 +59,22 @@
     private val exportViewModel: TextExportViewModel by viewModels()
 
     /**
-     * Hides both fragments and then shows the one for tag, so 1 leaves the text page, 2 the
-     * picture page, and any other value leaves neither page visible and neither tab selected.
+     * Hides both fragments and then shows the one for tag, so MODE_TXT leaves the text page,
+     * MODE_PICTURE the picture page, and any other value leaves neither page visible and neither
+     * tab selected.
      */
     private fun changeView(tag: Int) {
-        viewBinding.tvPicture.isSelected = tag == 2;
-        viewBinding.tvTxt.isSelected = tag == 1;
+        viewBinding.tvPicture.isSelected = tag == MODE_PICTURE;
+        viewBinding.tvTxt.isSelected = tag == MODE_TXT;
 
         supportFragmentManager.beginTransaction().let {
             it.hide(txtFragment)
             it.hide(picFragment)
             when (tag) {
-                1 -> {
+                MODE_TXT -> {
                     it.show(txtFragment)
                 }
-                2 -> {
+                MODE_PICTURE -> {
                     it.show(picFragment)
                 }
                 else -> {
@@ -89,6 +90,19 @@
      * Initial visibility of the Done action; later values from doneVisible replace it.
      */
     private var showDone = true
+
+    /**
+     * Page the screen opens on, either MODE_TXT or MODE_PICTURE; resolved in initVariables.
+     */
+    private var initialMode = MODE_TXT
+
+    /**
+     * Returns MODE_PICTURE only if it was requested and there are images to show. Every other
+     * request, including an unknown value, opens on the text page.
+     */
+    private fun resolveInitialMode(requested: Int, images: List<String>): Int {
+        return if (requested == MODE_PICTURE && images.isNotEmpty()) MODE_PICTURE else MODE_TXT
+    }
 
     override fun initVariables(intent: Intent){
         super.initVariables(intent)
@@ -100,6 +114,8 @@
 
         val storageList: String = documentBean?.storageList ?: ""
         val list: List<String> = MyDocumentBean.jsonToStringList(storageList)
+        // Resolved here because the choice depends on whether the document has any images.
+        initialMode = resolveInitialMode(intent.getIntExtra(INITIAL_MODE, MODE_TXT), list)
         val tPath = documentBean?.txtPath
         // Without a text path, including when the document is missing, the activity finishes here
         // and neither fragment is created.
@@ -145,12 +161,18 @@
             onExportClick(it)
         }
         // Both fragments stay attached to the same container and are only shown or hidden,
-        // starting with the text page; initData then sets mode 1 so the tab selection matches.
+        // starting with the page in initialMode; initData then sets the same mode so the tab
+        // selection matches.
         supportFragmentManager.beginTransaction().let {
             it.add(R.id.fl_fragment, picFragment)
             it.add(R.id.fl_fragment, txtFragment)
-            it.show(txtFragment)
-            it.hide(picFragment)
+            if (initialMode == MODE_PICTURE) {
+                it.show(picFragment)
+                it.hide(txtFragment)
+            } else {
+                it.show(txtFragment)
+                it.hide(picFragment)
+            }
             it.commitAllowingStateLoss()
         }
     }
@@ -234,12 +256,12 @@
 
     private fun onPictureClick(v: View){
         EventTracker.track("click_picture_button", jumpSource)
-        viewModel.setMode(2)
+        viewModel.setMode(MODE_PICTURE)
     }
 
     private fun onTxtClick(v: View){
         EventTracker.track("click_txt_button", jumpSource)
-        viewModel.setMode(1)
+        viewModel.setMode(MODE_TXT)
     }
 
     private fun onCopyClick(v: View){
@@ -287,8 +309,9 @@
 
 
     override fun initData() {
-        // Triggers the mode observer, which selects the text tab and shows the text page.
-        viewModel.setMode(1)
+        // Triggers the mode observer, which selects the tab of the initial page and shows that
+        // page.
+        viewModel.setMode(initialMode)
     }
 
 
@@ -296,15 +319,33 @@
         private const val TAG = "WordPreviewActivity"
 
         private const val DOCUMENT_PATH = "ocr_document_key"
+        private const val INITIAL_MODE = "INITIAL_MODE"
 
         /**
-         * showDone controls whether Done appears, and both extras use the keys that initVariables
-         * reads.
+         * Mode of the recognized text page.
          */
-        fun start(context: Context, document: MyDocumentBean, showDone: Boolean = true) {
+        const val MODE_TXT = 1
+
+        /**
+         * Mode of the source image page.
+         */
+        const val MODE_PICTURE = 2
+
+        /**
+         * showDone controls whether Done appears. initialMode is the page to open on, MODE_TXT or
+         * MODE_PICTURE; a document without images opens on the text page in either case. All
+         * extras use the keys that initVariables reads.
+         */
+        fun start(
+            context: Context,
+            document: MyDocumentBean,
+            showDone: Boolean = true,
+            initialMode: Int = MODE_TXT
+        ) {
             val intent = Intent(context, HandwritingPreviewActivity::class.java)
             intent.putExtra(DOCUMENT_PATH, document)
             intent.putExtra("SHOW_DONE", showDone)
+            intent.putExtra(INITIAL_MODE, initialMode)
             safeStartActivity(context, intent)
         }
     }
